Server rows can appear under a city that is no longer expanded, and appear twice when servers for the same city arrive again. Late servers for a collapsed city should be ignored, and a repeated delivery should replace the rows already there, so the list matches the expand state.

expandCityRow looks for the first CityRowItem whose location equals the city of the incoming servers, then adds the mapped rows at cityIndex + 1. It never asks whether that city is still open, nor whether server rows already sit below it. The servers come back from the caller some time after the tap: the locations screen calls citiesAdapter.expandCityRow once it has a list, so the user can collapse the city in between, or collapse and expand it again so that two answers arrive.

Take a collapsed city at index 2 and a late answer with three servers. Today the header lands at 3 and the servers at 4 to 6, under a row that says it is closed. With isExpanded in the search, indexOfFirst gives -1 and nothing is inserted. Now take the same city expanded with those four rows in place and a second answer for it. Today four more go in at 3 to 6 and the old ones move to 7 to 10, so every server shows twice. With the old run cleared first, the city ends up with four rows at 3 to 6.

The row's own flag is the right thing to check, because it probably flips at the tap, whereas currentList only changes once a submitted list is applied. For the repeat I could keep the old rows and drop the new answer, but the newer list carries the more recent connection target, so I prefer replacing. The price is that replaced rows probably lose their measured ping until setServerWithPing is called again. The clearing has to stop at the first row of another kind, which is the test the collapse loop already makes, so both should share one definition of a server row. Collapse itself keeps its result.

The clearing loop also needs a bounds check, since the city may be the last row or its servers may run to the end of the list. Tests should pin down a late answer after collapse leaving the list untouched, two answers for an open city leaving one header and one row per server, the next city surviving the replacement, and a first answer for an open city inserting as it does now.

@@ -104,9 +104,7 @@
                 // and a country at 7, index 4 is removed three times and then the country stops
                 // the loop. If server rows run to the end, the loop count equals the rows left, so
                 // all of them go.
-                if (list[position + 1] is ServerPingLoadHeaderRowItem ||
-                    list[position + 1] is ServerPingLoadRowItem
-                ) {
+                if (isServerRow(list[position + 1])) {
                     list.removeAt(position + 1)
                 } else {
                     break
@@ -144,17 +142,26 @@
 
         val location = serverList.first().city
         val cityIndex = currentList.indexOfFirst {
-            it is CityRowItem && it.location == location
-        }
-        // If no city row holds that location, for example because the country list is now shown,
-        // nothing is inserted.
+            it is CityRowItem && it.location == location && it.isExpanded
+        }
+        // If no expanded city row holds that location, for example because the city was collapsed
+        // before its servers arrived, nothing is inserted.
         if (cityIndex >= 0) {
             val list = currentList.toMutableList()
+            // Servers can arrive more than once for an expanded city; the new rows replace the
+            // ones already below it.
+            while (cityIndex + 1 < list.size && isServerRow(list[cityIndex + 1])) {
+                list.removeAt(cityIndex + 1)
+            }
             // Example: with the city at 2 and three servers, the header goes to 3, the servers to
             // 4 to 6, and later rows shift down by four.
             list.addAll(cityIndex + 1, newList)
             submitList(list)
         }
+    }
+
+    private fun isServerRow(item: LocationsListAdapterRowItem): Boolean {
+        return item is ServerPingLoadHeaderRowItem || item is ServerPingLoadRowItem
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
